In the horizontal member row, a member whose photo is missing or fails to load appears as an empty space, and so does every member while their photo is still loading. Nobody can tell who the gap stands for. Show the member's initials on a coloured background in that spot until the photo arrives, and keep them there if it never does. Use the first letters of the first and last words of the member's text, or a question mark if that text is blank. A member's colour should stay the same each time they appear.

Each bind builds a `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then asks Glide to load `"" + ItemsViewModel.image` into the holder's image view. The options contain no placeholder and no error drawable. Glide therefore clears the view when the request starts, and leaves it empty if the request fails. With both caches off, a member scrolled back into view goes through that empty phase again, even if their photo loaded correctly a moment earlier.

The item already carries what is needed to fill the gap. `ItemsViewModel` has a `text` field and a `userId` field, and the class comment says that only the image is bound. `text` is probably the member's display name; what `ChatActivity` passes there still has to be checked. If it turns out to be something else, the tile will show the initials of that, which is still better than nothing but worth knowing before release.

The drawable belongs in the Glide options, not in a separate `setImageDrawable` call before the load. Glide clears the target when it starts a request without a placeholder, so a drawable set by hand would be wiped. Setting only `placeholder` is enough: Glide falls back to it when a load fails and no error drawable is configured. One drawable then covers the loading, failed and empty-address cases. A static grey silhouette would be simpler, but every member without a photo would look the same, which leaves the actual problem in place.

I draw the tile into a bitmap and wrap it in a `BitmapDrawable`, instead of writing a custom `Drawable`. The image view may be a circular or otherwise custom view that needs a drawable with a real size, and a bitmap has one. The background fills the whole square, so the view crops it by whatever rule it applies to photos. The tile is 64 dp on each side, scaled by the display density, and the text is 0.4 of that size, which leaves room for two letters. The cost is one small bitmap per bind, even when the photo later loads. That seems acceptable for a member row next to an image request that is never cached.

Take an item with `text` "Maria Lopez", `userId` "42" and an empty `image`. Today the load fails and the view stays blank. Afterwards the view shows "ML". The hash code of "42" is 1662, and 1662 modulo 360 gives hue 222, a blue, on every bind. If the same item has a working image address, "ML" appears first and the photo then replaces it.

Names need some care. "  ana " has to give "A", so I trim the text, split it on runs of whitespace and drop empty pieces. A single word gives one letter, not the same letter twice. Blank text gives "?", because a tile with no character at all would look like a rendering fault. I read the first code point of a word instead of its first `char`, since a name that starts with an emoji would otherwise be cut into half a surrogate pair. For the hue, I mask the sign bit of the hash code before taking the remainder, because a negative hash would otherwise produce a negative hue.

`ChatActivity` constructs the adapter from a list and itself as the context, and also creates the items. Neither constructor changes, so that code compiles as it stands and gets the new tiles without doing anything. The class comment does have to change, because `text` and `userId` now affect what is drawn.

Tests should pin down the initials for two words, three words, one word, surrounding spaces, blank text and a leading emoji. A check on a device or under Robolectric should bind an item with an empty image and confirm that the view holds a drawable, and should bind two items with the same `userId` and compare a corner pixel of their tiles. A slow load is worth watching by eye, to see the initials give way to the photo.

@@ -1,6 +1,12 @@
 package com.norrorel.locationsharing.ui.circles.roster
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +18,9 @@
 import com.norrorel.locationsharing.R
 
 /**
- * Binds only the image field of each item, into the same R.id.user_image view that HorizontalA
- * uses.
+ * Binds the image field of each item into the same R.id.user_image view that HorizontalA uses.
+ * While the image loads, or when it cannot be loaded, the view shows the initials taken from the
+ * text field, on a colour derived from the userId field.
  */
 class HorizontalB(private val mList: ArrayList<ItemsViewModel>, val context: Context) : RecyclerView.Adapter<HorizontalB.ViewHolder>() {
     /**
@@ -45,6 +52,8 @@
              val options = RequestOptions()
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
                  .skipMemoryCache(true)
+                 // no error drawable is set, so glide keeps the initials when the load fails
+                 .placeholder(initialsTile(ItemsViewModel))
              // using glide load image from url
              Glide.with(context)
                  .load("" + ItemsViewModel.image)
@@ -53,6 +62,41 @@
          }
         catch (ex: Exception){
          }
+    }
+
+    // draws the initials of a member on a coloured square
+    private fun initialsTile(item: ItemsViewModel): Drawable {
+        val size = (64 * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // the hue depends only on the user id, so a member keeps the same colour on every bind
+        val hue = (item.userId.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(item.text), size / 2f, baseline, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // first letters of the first and last words, or "?" when the name is blank
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+        // code points instead of chars, so that a leading emoji is not cut in half
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     // return the number of the items in the list
